A report can go out with no real content. With no photos selected, an empty report is submitted without complaint. With photos, text made only of spaces passes the check, and text cleared while the photos upload is still sent empty. Every report should need non-blank content when it is sent, and the user should see the existing prompt otherwise, because a report without a description gives a reviewer little to act on.

The click handler of nextBtn only looks at the content in the branch with photos. When selectedPhotoList is empty, it calls mViewModel.report straight away with whatever tvFeedbackContent holds, including an empty string. The check in the other branch uses TextUtils.isEmpty on the raw text, so it catches a zero-length string but not one made of spaces. There is a third gap in the uploadImgLiveData observer: it reads tvFeedbackContent again when the upload result arrives, and by then the text may differ from what the click handler checked.

Three inputs show this. With no photos and an empty field, the present code calls report with "" as the content. With photos and a field holding three spaces, isEmpty returns false, so asyncUpLoad starts and the observer later sends the three spaces. With photos and "abc", the check passes, but if the user clears the field before the result arrives, the observer sends "". Under the new code, the first two cases show the toast "请输入举报内容" and return before any report or upload. In the third case the upload still starts, but the observer shows the same toast and sends nothing.

I put the rule in one private function, checkedContent, which returns the text when it is usable and otherwise shows the toast and returns null. Both the click handler and the observer return early on null, so the two cannot drift apart. I considered storing the content at click time and sending that copy from the observer. That would submit text the user has since erased, and it would mix an old description with the fbType and phone number that the observer reads at delivery time. It would also add state to the fragment that has to survive recreation. Checking the current text again is simpler and consistent with the other fields.

The check trims only to decide whether anything is there; the text goes to report exactly as typed, so "  abc " still arrives with its spaces. Kotlin's trim also removes the full-width space, which matters for Chinese input. The cost is that a user who clears the text during an upload has to submit again, and the photos are then uploaded a second time. I accept that for a rare case. A null upload result still throws at it!! when the content is valid, but with blank content the observer now returns before reaching that expression, so the comment there has to say so.

A test should pin down that empty and whitespace-only content produces neither report nor asyncUpLoad, with and without photos. It should also check that valid content without photos still calls report with "" as the last argument, and that clearing the field before the upload result is emitted prevents the report call.

@@ -96,29 +96,40 @@
 
         binding.nextBtn.click {
 
-            // Without photos, the content is not checked and the report goes out with an empty
-            // string as its last argument. With photos, empty content shows a toast and stops
-            // before any upload starts.
+            // Blank content stops here, with or without photos, before any report or upload
+            // starts. Without photos, the report goes out with an empty string as its last
+            // argument.
+            val content = checkedContent() ?: return@click
             if (selectedPhotoList.isEmpty()) {
-                mViewModel.report(fbType, binding.tvFeedbackContent.text.toString(), binding.edPhone.text.toString(), "")
+                mViewModel.report(fbType, content, binding.edPhone.text.toString(), "")
             } else {
-                if (TextUtils.isEmpty(binding.tvFeedbackContent.text.toString())) {
-                    toast("请输入举报内容")
-                    return@click
-                } else {
-                    mViewModel.asyncUpLoad(selectedPhotoList)
-                }
+                mViewModel.asyncUpLoad(selectedPhotoList)
             }
         }
     }
 
     override fun initObserve() {
         super.initObserve()
-        // Every emitted upload result triggers one report call. The !! throws if a null value is
+        // Every emitted upload result triggers one report call, unless the content has become
+        // blank since the upload started. With valid content, the !! throws if a null value is
         // posted.
         mViewModel.uploadImgLiveData.observe(this) {
-            mViewModel.report(fbType, binding.tvFeedbackContent.text.toString(), binding.edPhone.text.toString(), it!!)
-        }
+            val content = checkedContent() ?: return@observe
+            mViewModel.report(fbType, content, binding.edPhone.text.toString(), it!!)
+        }
+    }
+
+    /**
+     * Returns the report content exactly as typed, or shows a toast and returns null when it is
+     * empty or only whitespace.
+     */
+    private fun checkedContent(): String? {
+        val content = binding.tvFeedbackContent.text.toString()
+        if (TextUtils.isEmpty(content.trim())) {
+            toast("请输入举报内容")
+            return null
+        }
+        return content
     }
 
     /**
